The course details view keeps its list scroll position to itself, so the screen that hosts it cannot tell whether the top of the course is still on screen. A host that wants to show the course name in its top bar once the first list item has scrolled away has nothing to react to.

Let the host optionally learn whether the list is scrolled past its first item. It should hear the current answer when the view appears, including after recreation, and again only when the answer changes. Hosts that do not ask for this must keep working as they are.

CourseDetailsView creates its own listState with rememberLazyListState() and shares it with the LazyColumn, the two focus effects and the banner handler. No parameter hands that state in, and none of the callbacks around onFocusLayouts says anything about scroll position. A host that draws a top bar above this view therefore has no signal for swapping a plain bar for one with the course name. The information exists in the view, but it never leaves it.

One way out is to hoist the LazyListState and let the caller pass it in. That gives the host far more than it needs: it could scroll the list itself and compete with the focus scrolls and the banner scroll that already use this state. It would also leave each host to work out its own threshold. I prefer to keep listState private and report a single Boolean through an optional callback, onScrolledPastFirstItemChanged. The value is true when listState.firstVisibleItemIndex is greater than 0, which means that the first item has left the viewport entirely.

Reading firstVisibleItemIndex directly in the composable body would be the short version, but it would subscribe the whole view to that index and recompose it each time another item becomes the first visible one. Calling the callback from the body would also be a side effect during composition. Instead I read the index inside snapshotFlow, collected from a LaunchedEffect keyed on listState. snapshotFlow does not emit a value equal to the previous one, and because the comparison with 0 sits inside its block, moving from item 3 to item 4 produces no call.

The effect lives as long as listState does, while the host may pass a new lambda on any recomposition. If the collector captured the parameter directly, it would keep calling the first lambda it saw. Keying the effect on the callback would fix that, but it would restart the collection and repeat the current value for every new lambda. rememberUpdatedState avoids both problems: the collector reads the latest callback at the moment it has something to report.

Take a list that opens at the top, so firstVisibleItemIndex is 0. Today the host hears nothing, whatever the user does. With the callback it receives false once when collection starts. Scrolling part of the way through the first item leaves the index at 0 and causes no call. Scrolling on until item 3 is the first visible one gives one call with true, and returning to item 0 gives one call with false. A focus scroll or a banner scroll is reported in the same way, because it moves the same state.

Recreation matters as well. rememberLazyListState restores the saved position, so a view that comes back at item 5 reports true without waiting for another scroll, and a freshly created top bar can match it. When the view leaves the composition the collection is cancelled and no final value is sent, so a host that outlives the view has to reset its own bar. One thing still has to be checked in courseDetailsItems: the first item should always have some height, since an empty one could count as passed even at the top.

The new parameter goes last and defaults to an empty lambda, so calls that name their arguments or pass them all by position inside the parentheses compile and behave as before. The exception would be a call that passes onFocusLayouts as a trailing lambda, because that lambda would now bind to the new parameter. With a parameter list this long, callers probably use named arguments, but it is worth a look. The header comment and the comment on listState both list who uses the scroll state, so they need to mention the new reader.

A Compose UI test should pin down the sequence of reported values: false on first display, nothing further while the first item is still partly visible, true once it is gone, and false after scrolling back. It should also swap the callback between two recompositions and assert that only the newer one receives the next change, and that the swap itself triggers no call. A state restoration test that starts from a scrolled list should see true without any scroll input.

@@ -1,11 +1,13 @@
 /*
  * Renders the course details screen as one lazy list inside a column that uses the theme's
  * background colour. It keeps two layout-expansion flags that survive recreation, one list scroll
- * state and one coroutine scope, and shares them between the list items, two focus effects and the
+ * state and one coroutine scope, and shares them between the list items, the effects and the
  * banner click handler. When the state raises a focus trigger, the matching effect starts a scroll
  * to an index the state supplies and then calls a completion callback. That callback lets the
- * caller clear the trigger. Banner clicks go to CourseDetailsBannerClickHandler; every other
- * callback is handed unchanged to courseDetailsItems.
+ * caller clear the trigger. A third effect watches the scroll state and tells the caller whether
+ * the list is scrolled past its first item, so that a top bar outside this view can follow it.
+ * Banner clicks go to CourseDetailsBannerClickHandler; the remaining callbacks are handed
+ * unchanged to courseDetailsItems.
  */
 package com.fenvilin.android.ui.course.details
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.coursedetails.state.CourseDetailsViewState
@@ -68,7 +72,10 @@
     onLivePlayerCountClicked: () -> Unit,
     onFocusCourseTrafficComplete: () -> Unit,
     onFocusLayoutsComplete: () -> Unit,
-    onFocusLayouts: () -> Unit
+    onFocusLayouts: () -> Unit,
+    // Receives true once the first list item has scrolled completely out of view and false when it
+    // is visible again. It is also called with the current value when the view appears.
+    onScrolledPastFirstItemChanged: (Boolean) -> Unit = {}
 ) {
     // One padding value, handed to courseDetailsItems so the sections can share the same
     // horizontal inset.
@@ -78,7 +85,8 @@
     val showAllLayouts = rememberSaveable { mutableStateOf(false) }
     val showAllSmartLayouts = rememberSaveable { mutableStateOf(false) }
     // One list state serves the LazyColumn, both focus effects and the banner handler, so every
-    // scroll moves the same list.
+    // scroll moves the same list. The scroll position effect reads it too, so it reports user
+    // scrolls and programmatic scrolls alike.
     val listState = rememberLazyListState()
     // This scope is tied to the composition, so scrolls launched from it are cancelled when this
     // view leaves the composition.
@@ -111,6 +119,22 @@
             scope.launch { listState.animateScrollToItem(state.layoutsItemIndex) }
             onFocusLayoutsComplete()
         }
+    }
+
+    // The effect below outlives single recompositions, so it reads the callback through this state
+    // and always calls the latest one without having to restart.
+    val currentOnScrolledPastFirstItemChanged =
+        rememberUpdatedState(onScrolledPastFirstItemChanged)
+
+    // Reports whether the list is scrolled past its first item
+    LaunchedEffect(listState) {
+        // The index is read inside snapshotFlow rather than in the composable body, so scrolling
+        // does not recompose this view. Equal consecutive values are not emitted again, so the
+        // callback runs only for the initial value and for real changes.
+        snapshotFlow { listState.firstVisibleItemIndex > 0 }
+            .collect { scrolledPastFirstItem ->
+                currentOnScrolledPastFirstItemChanged.value(scrolledPastFirstItem)
+            }
     }
 
     // The background comes from the current theme colours composition local.
